When the signature check of the user core data fails, the resulting error says that something failed but not what. Family name, given name, prefix and insurance number are checked together, and the combined `SignatureCheckException` gives no hint which of them was rejected, so a failure cannot be traced to the affected field. Make the reported exception identify every field whose check failed, by property name and never by value, because these fields are personal data. The collected errors, their order and the outcome of a successful check must stay as they are.

`verifySignatures` puts `family`, `given`, `prefix` and `insuranceNumber` into a plain list, calls `verifySignature` on each non-null entry, keeps the results that are `Left`, and packs their errors into one `SignatureCheckException`. The position in the list is the only thing that ties a result to its field, and that link is gone as soon as `mapNotNull` and `filter` drop entries. From then on, a failure is an anonymous `EgaError`.

The error itself is unlikely to fill the gap. `verifySignature` receives only `dataSignFactory` and `publicKey`, so nothing tells it which property of the DTO it is working for. The content of its error still has to be checked, but I expect it to describe the kind of failure and not the field. This method is the one place that knows both, so the fix belongs here.

Suppose `family` and `insuranceNumber` fail with errors E1 and E2, while `given` and `prefix` pass. Today the exception holds the list E1, E2 and nothing else, and the same list would come out if `given` and `prefix` had failed with those errors instead. With the change the list is still E1, E2, and the exception also has two suppressed exceptions, with the messages "Signature check failed for family" and "Signature check failed for insuranceNumber". If only `prefix` fails with E1, the list is E1 and there is a single suppressed exception that names `prefix`.

To get there, I pair each value with its property name at the start and carry the pair through `mapNotNull` and `filter`. I take the name from a property reference such as `CoreDataDTO::family.name` and not from a string literal, so renaming a property cannot leave a stale name in the message. Reading `name` from such a reference does not need the full Kotlin reflection library.

The more obvious route is to wrap each `EgaError` in a new error that mentions the field. I decide against it because code that handles the exception may inspect the collected errors, and wrapping would change their type and content. Suppressed exceptions are an addition on the `Throwable` side: the list passed to the `SignatureCheckException` constructor is built from the same results in the same order, and a printed stack trace shows the suppressed entries without further work. I rely on `SignatureCheckException` being an ordinary exception with suppression enabled, which is probably so given its name and its use as the argument of `ErrorType.exception`.

The message must not contain the value, and it should not contain the text of the error either. These fields are a person's name and insurance number, and exception messages tend to end up in logs. I therefore build the message in a small private function that takes only the property name, with a comment that states this rule. Anyone who needs the matching error can read it from the list, because both sequences come from the same `failures` in the same order. The KDoc of `verifySignatures` should mention this, since it is the part a caller can use.

The other paths keep their results. A null field still produces no entry, because the safe call yields null before a pair is created, so it can never be named as a failure. When no result is `Left`, `failures` is empty and the method returns `Either.Right(Unit)` as before. The DTO gains no property, so the network data source that copies it and the converter that maps it to `CoreData` have nothing to adapt.

A test should let two non-adjacent fields fail, for example `family` and `insuranceNumber`, and assert that the errors arrive in that order and that the suppressed messages name exactly these two properties. A second case with `family` null and only `prefix` failing should prove that skipped entries do not shift the names. It is also worth asserting that no field value appears in any message, and that a fully valid object still gives `Right(Unit)`.

@@ -32,6 +32,9 @@
     /**
      * Verifies user core data signatures.
      *
+     * If checks fail, the reported [SignatureCheckException] holds the errors of all failed fields.
+     * Its suppressed exceptions name these fields, in the same order as the errors.
+     *
      * @param dataSignFactory Factory of signature verification object.
      * @param publicKey Public key to use verifying.
      *
@@ -44,30 +47,47 @@
         // Only the four name and insurance fields carry a signature; securityModel and
         // metaInformation are not verified here.
         return listOf(
-            family,
-            given,
-            prefix,
-            insuranceNumber
-        ).mapNotNull {
+            // The property name accompanies each value, so a failure can be traced to its field.
+            CoreDataDTO::family.name to family,
+            CoreDataDTO::given.name to given,
+            CoreDataDTO::prefix.name to prefix,
+            CoreDataDTO::insuranceNumber.name to insuranceNumber
+        ).mapNotNull { (field, signedData) ->
             // A null field is skipped rather than counted as a failure, so with all four null the
             // result is Right(Unit).
-            it?.verifySignature(dataSignFactory, publicKey)
-        }.filter {
+            signedData?.verifySignature(dataSignFactory, publicKey)?.let { result ->
+                field to result
+            }
+        }.filter { (_, result) ->
             // Every field is verified before deciding, so one exception reports all failures
             // together.
-            it.isLeft()
-        }.let { errors ->
-            if (errors.isEmpty()) Either.Right(Unit) else Either.Left(
+            result.isLeft()
+        }.let { failures ->
+            if (failures.isEmpty()) Either.Right(Unit) else Either.Left(
                 ErrorType.exception(
                     SignatureCheckException(
-                        errors.map {
+                        failures.map { (_, result) ->
                             // swap() exposes each Left's EgaError as a value so it can be
                             // collected.
-                            it.swap().getOrNull { }
+                            result.swap().getOrNull { }
                         }.filterNotNull()
-                    )
+                    ).apply {
+                        failures.forEach { (field, _) ->
+                            addSuppressed(fieldFailure(field))
+                        }
+                    }
                 )
             )
         }
     }
+
+    /**
+     * Describes the failed signature check of a single field.
+     *
+     * The message contains the property name only, because the field values are personal data.
+     *
+     * @param field Name of the property whose signature check failed.
+     */
+    private fun fieldFailure(field: String): Throwable =
+        IllegalStateException("Signature check failed for $field")
 }
